Each row of the blinking list shows an install label that flashes to draw the user's eye, but tapping that label does nothing. The screen that uses the adapter has no way to learn which app the user wanted to install. Only the whole row can react, and only if the list happens to be wired for it. The adapter should let its owner register a callback for taps on the install label, reporting the row's position and image URL. Until a callback is registered, the label should behave exactly as it does today, so existing screens are unaffected.

Today the adapter inflates the custom row layout and finds three views: the NetworkImageView, the title TextView and the install TextView. On every bind it sets the image URL and the title, then attaches a freshly loaded blink animation to the install label with setAnimation. Nothing else touches the install label. It has no click listener, and the adapter has no field or method through which a listener could be supplied. The label is the most prominent call to action in the row, yet it cannot tell anyone that it was tapped.

The exit screen builds two of these adapters, one from grossingImages and grossingNames and one from recommendedImages and recommendedNames. Both use the three-argument constructor with an Activity. A tap on "install" would naturally lead that screen to open a store page for the tapped entry. To do that it needs at least the position, and the URL is a convenient extra because it is the only per-item value the adapter hands out through getItem.

I want a small callback interface nested in the adapter with one method that takes the position and the URL, plus a setter for it. I deliberately avoid a new constructor overload. The test passes BlinkingListAdapter::new as a method reference, and although a different arity should resolve fine against its target interface, a setter keeps every existing construction path untouched. A null listener stays the default, so both existing adapters behave as before until their screen opts in.

The main subtlety is view recycling. Rows are inflated once and then reused through the ViewHolder tag for other positions. If I created a click listener inside the bind path, I would allocate a new anonymous object on every scroll step. If I created it in the inflate branch and captured the local position parameter, it would always report the position the row was first built for. Instead, I store the bound position in the ViewHolder on every bind. The listener is created once per row in the inflate branch and reads the position from the holder when the tap happens. That matches how the adapter already treats the image and title: the views are set up once and their content is refreshed each bind.

The second subtlety is touch handling. Calling setOnClickListener on a TextView makes it clickable. A clickable child consumes taps that would otherwise fall through to the list row, so a list item click handler the owning screen may rely on would stop firing over the label. To keep today's behaviour when no listener is set, every bind sets the label's clickable flag to whether a listener is currently registered. The flag is written after the holder's position in the same bind, so it always reflects the current listener. The setter calls notifyDataSetChanged, so rows already on screen are rebound at once and pick up the new clickable state. Without that call, a screen that registers its listener after setAdapter would get dead labels until the user scrolled.

Inside the click handler I check three things before calling out: that a listener is still set, that the stored position is not negative, and that it is below urls.size(). The holder's position starts at -1, so a row that was somehow clicked before its first bind reports nothing. The upper bound protects against the list behind the adapter shrinking between a bind and a tap. The caller owns urls and might clear it before the ListView has redrawn, and urls.get would then throw. Reading from urls at click time rather than caching the string in the holder means the reported URL always agrees with getItem for that position.

Take an example with urls holding three entries and titles holding three names. Suppose a row is inflated for position 0, scrolled off, and reused for position 2. Under the present lines, tapping its install label does nothing at the adapter level. With no handler on the label, the touch probably reaches the list row as an ordinary item click. Under the new lines with a listener registered, the bind for position 2 sets holder.position to 2 and marks the label clickable, and the tap calls onInstallClick(2, urls.get(2)). With no listener registered, the bind sets clickable to false. The label then behaves as it does now, and the handler created at inflation would return early anyway.

A second case: the owner registers a listener and then clears urls without notifying the adapter, and the user taps a visible label whose holder still says position 1. The bounds check sees 1 is not below a size of 0 and skips the call instead of throwing an IndexOutOfBoundsException.

The anonymous listener refers to the holder through a final local copy, because holder is a non-final local that is assigned in both branches and cannot be captured directly. It reads installClickListener and urls through the enclosing adapter instance. ViewHolder is already an inner class, so adding an int field there fits the existing pattern. No new import is needed: View is imported, and View.OnClickListener is reached through it.

Two comments need attention. The class header describes what each row does and how rows are reused, so it should mention that the install label can report taps and that it stays inert without a listener. The new code in the inflate branch and in the bind should say briefly why the position lives in the holder and why clickability is reset on every bind. Those two reasons are not obvious from the calls themselves. Nothing else changes: the image loading, the default and error images, the title marquee selection, getCount, getItem and getItemId stay as they are.

A test should pin the recycling behaviour. It should bind a row for one position, rebind the same convertView for another, simulate a click on the install label, and expect the callback to receive the second position and its URL. A second case should check that without a listener the label reports not clickable after a bind. A third should check that registering a listener and rebinding makes it clickable. Finally, clearing the listener and rebinding should make the label unclickable again, which confirms the setter's null case restores today's behaviour.

@@ -3,7 +3,8 @@
  * through the ImageLoader from VolleySingleton. urls and titles are parallel lists: position n
  * shows urls.get(n) and titles.get(n), while the count comes from urls alone, so titles needs at
  * least as many entries. Rows are inflated from the custom layout on first use and reused through
- * a ViewHolder tag.
+ * a ViewHolder tag. An optional listener is told when the install label of a row is tapped, with
+ * that row's position and URL; without a listener the label is not clickable, as before.
  */
 package galrador.softwareupdate.adapter;
 
@@ -29,6 +30,7 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private ArrayList<String> titles;
+	private OnInstallClickListener installClickListener;
 	
 
 	public BlinkingListAdapter(Context context, ArrayList<String> urls,
@@ -38,6 +40,22 @@
 		this.titles = titles;
 		
 		
+	}
+
+	/**
+	 * Receives taps on the blinking install label of a row.
+	 */
+	public interface OnInstallClickListener {
+		void onInstallClick(int position, String url);
+	}
+
+	/**
+	 * Sets the listener for taps on the install label, or null to make the label inert again.
+	 * Visible rows are rebound so the change applies to them at once.
+	 */
+	public void setOnInstallClickListener(OnInstallClickListener listener) {
+		this.installClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +88,19 @@
 			holder.image = (NetworkImageView) row.findViewById(R.id.imageView);
 			holder.title = (TextView) row.findViewById(R.id.textView);
 			holder.installText=(TextView)row.findViewById(R.id.textView_install);
+			// The listener is attached once per row and reads the position stored in the holder, so
+			// a recycled row reports the item it currently shows rather than the one it was built for.
+			final ViewHolder clickHolder = holder;
+			holder.installText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = clickHolder.position;
+					if (installClickListener != null && clicked >= 0
+							&& clicked < urls.size()) {
+						installClickListener.onInstallClick(clicked, urls.get(clicked));
+					}
+				}
+			});
 			// Shows the launcher icon while loading and the alert icon on failure.
 			holder.image.setDefaultImageResId(R.mipmap.ic_launcher);
 			holder.image.setErrorImageResId(android.R.drawable.ic_dialog_alert);
@@ -90,6 +121,9 @@
 		Animation anim=AnimationUtils.loadAnimation(context, R.anim.blink);
 		holder.title.setText(titles.get(position));
 		holder.installText.setAnimation(anim);
+		holder.position = position;
+		// Without a listener the label stays unclickable so touches on it still reach the list row.
+		holder.installText.setClickable(installClickListener != null);
 		// Selecting the title lets it scroll as a marquee if its layout uses marquee ellipsizing.
 		holder.title.setSelected(true);
 		return row;
@@ -99,5 +133,6 @@
 		NetworkImageView image;
 		TextView title;
 		TextView installText;
+		int position = -1;
 	}
 }
